Loading the scope assignment status page with metadata always sends the column definitions of every table the page knows about. A client that only needs one or two of them, for instance to refresh the activity columns, has no way to say so and has to receive and discard the rest.

Let the GET accept an optional columnTables query parameter naming the tables whose definitions are wanted, either repeated or comma-separated. Names match the keys already used under "columns", and names that match nothing are ignored. Requests that leave the parameter out or blank must get the same columns as today.

The GET takes three inputs today: the meta flag, the work package id from the path and the context id. None of them says anything about columns. The metadata builder simply puts the result of getColumns under "columns", so whatever that method returns goes into the map in full. The only choice a client appears to have is the meta flag, which is all or nothing.

That is awkward because getColumns is already organised in a way that invites a selection. It returns a map from table name to a map of property name to field meta, so each table is a self-contained entry, and the client already receives the table names as keys. What is missing is a way for the request to carry a list of those names and for the builder to honour it. I use the existing keys as the vocabulary, so no second set of aliases has to be kept in step with the table constants.

The natural route for the value is the holder that get fills before calling getMetaData. The work package id, the non-work dates, the context id and the multicurrency meta already travel that way, and getPageMetaData casts the holder back to read all of them but the context id. The resource is a Spring component, so storing the request's choice in a field of the resource itself could mix up concurrent requests. A fifth value on the holder follows the established pattern and stays with the request.

For the selection itself I consider passing the set into getColumns and building only the wanted tables. That would save lookups, but it would put a condition in front of every entry, and entries that are merged from several sources would need particular care. getColumns is also protected, so a subclass may override or call it, and I want its signature and result left alone. I therefore narrow its result afterwards. The honest cost is that the definitions are still looked up on the server; what shrinks is the response and the client's work in reading it.

Narrowing copies the map before removing keys. retainAll on the key set of a HashMap removes the non-matching entries from the map itself, so running it directly on what getColumns returns would alter a map this code does not necessarily own, should an override hand out a shared or unmodifiable one. A shallow copy of a small map is cheap, and the per-table maps inside it are neither copied nor touched.

Parsing accepts both usual forms. The framework supplies repeated parameters as a list, and I split each element on commas, trim the pieces and drop empty ones. This settles the blank cases: an absent parameter gives an empty list, columnTables= gives a list holding one empty string, and a lone comma splits into nothing. All three end as an empty set, which means no restriction. Reading a blank value as "no columns" would be a surprising result for a form field left empty.

Take a page where getColumns returns three entries keyed A, B and C. Under the present lines a request with columnTables=A,C gets all three, because nothing reads the parameter. Under the new lines the set is A and C, the copy loses B, and "columns" holds two entries. With columnTables=A&columnTables=C the set is the same and so is the outcome. With no columnTables the set is empty and the map from getColumns is returned as it is, with A, B and C.

Unknown names need a decision. With columnTables=A,X the client gets A alone, and with columnTables=X it gets an empty map under "columns". I prefer that to failing the whole page load over a metadata option, since the rows are still useful and the missing key is plain to see. Comparison is exact, including case, because the client can copy the names from a full response. The "columns" key itself is always put, so code that reads it does not meet a missing entry.

The new argument goes at the end of get's parameter list. Over HTTP this is compatible, as the parameter is optional, but any Java code or unit test that calls get directly would have to pass a further argument; that probably concerns tests at most and still has to be checked. The holder starts with an empty set, so one that is created without setting the value behaves as unrestricted. Its comment says that get sets all four fields, which stops being true, so that text has to change, and the comment on get should explain the new parameter.

A test should pin down that omitting the parameter yields the same key set as getColumns, that the repeated and comma-separated forms agree, that spaces around names are tolerated, and that blank input does not restrict anything. It should also cover an unknown name next to a known one, and an unknown name alone. One more case is worth having: two successive requests, the first restricted and the second not, where the second must again see every table.

@@ -70,8 +70,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -442,19 +444,23 @@
    * Loads the assignment rows of the work package in the path and builds the page metadata for it.
    * The holder is filled before getMetaData is called because getPageMetaData reads the work
    * package id, non-work dates and multicurrency meta from it. The meta query parameter defaults
-   * to true when absent and is passed straight to getMetaData.
+   * to true when absent and is passed straight to getMetaData. The optional columnTables query
+   * parameter, repeated or comma-separated, limits the "columns" metadata to the named tables;
+   * when it is absent or blank, every table is included.
    */
   @GET
   @Path("/{workPackageId}")
   public Response get(@QueryParam("meta") @DefaultValue("true") boolean loadMeta,
     @PathParam("workPackageId") Long workPackageId,
-    @QueryParam("contextId") String contextId) throws LocalizedException {
+    @QueryParam("contextId") String contextId,
+    @QueryParam("columnTables") List<String> columnTables) throws LocalizedException {
     // The service reads the rows within the current session, keyed by the path's work package id.
     List<ScopeItemAssignmentResource.ScopeItemAssignmentRO> scopeItemAssignments = m_workPackagePlanningService.getScopeItemAssignments(workPackageId, m_session);
     ScopeItemAssignmentStatusResource.ScopeItemAssignmentStatusPageMetaData metaData = new ScopeItemAssignmentStatusResource.ScopeItemAssignmentStatusPageMetaData();
     metaData.setWorkPackageId(workPackageId);
     metaData.setNonWorkTimeDates(m_workPackagePlanningService.getNonWorkTimeDatesForMeta(workPackageId, m_session));
     metaData.setContextId(contextId);
+    metaData.setColumnTables(parseColumnTables(columnTables));
     metaData.setMulticurrencyMeta(m_workPackagePlanningService.getMulticurrencyMetaForWorkPackage(workPackageId, m_session));
     // The base class builds the metadata from the filled holder and wraps it together with the
     // rows into the response.
@@ -503,7 +509,7 @@
 
     ScopeItemAssignmentStatusResource.ScopeItemAssignmentStatusPageMetaData pageMetaData = (ScopeItemAssignmentStatusResource.ScopeItemAssignmentStatusPageMetaData) metaData;
     Map<String, Object> metaDataMap = new HashMap<>();
-    metaDataMap.put("columns", getColumns());
+    metaDataMap.put("columns", getRequestedColumns(pageMetaData.getColumnTables()));
     // Merges the work package and project info map at the top level, not under its own key.
     metaDataMap.putAll(m_workPackagePlanningService.getWorkPackageAndProjectInfo(pageMetaData.getWorkPackageId(), m_session));
     metaDataMap.put("nonWorkTimeDates", pageMetaData.getNonWorkTimeDates());
@@ -540,6 +546,39 @@
     }
 
     return metaDataMap;
+  }
+
+  /**
+   * Collects the table names from the columnTables query parameter. Each value may hold several
+   * names separated by commas; surrounding spaces and empty names are dropped.
+   */
+  private static Set<String> parseColumnTables(List<String> columnTables) {
+    Set<String> tableNames = new HashSet<>();
+    for (String value : columnTables) {
+      for (String part : value.split(",")) {
+        String tableName = part.trim();
+        if (!tableName.isEmpty()) {
+          tableNames.add(tableName);
+        }
+      }
+    }
+    return tableNames;
+  }
+
+  /**
+   * Limits the column map to the given tables. Names are compared exactly with the keys of
+   * getColumns, and a name that matches none of them is ignored. An empty set means that no
+   * restriction was requested, so the full map is returned.
+   */
+  private Map<String, Map<String, ? extends LikeFieldRO>> getRequestedColumns(Set<String> tableNames) {
+    Map<String, Map<String, ? extends LikeFieldRO>> columns = getColumns();
+    if (tableNames.isEmpty()) {
+      return columns;
+    }
+    // Narrow a copy, so that the map handed out by getColumns is left as it is.
+    Map<String, Map<String, ? extends LikeFieldRO>> requestedColumns = new HashMap<>(columns);
+    requestedColumns.keySet().retainAll(tableNames);
+    return requestedColumns;
   }
 
   /**
@@ -689,8 +728,8 @@
 
   /**
    * Mutable holder that carries request-scoped values from get into getPageMetaData. get sets all
-   * four fields; getPageMetaData in this class reads the work package id, non-work dates and
-   * multicurrency meta, but not the context id.
+   * five fields; getPageMetaData in this class reads the work package id, non-work dates,
+   * multicurrency meta and column tables, but not the context id.
    */
   public static class ScopeItemAssignmentStatusPageMetaData implements BasePageResource.PageMetaData {
 
@@ -706,6 +745,18 @@
      */
     private List<Date> m_nonWorkTimeDates;
     private MulticurrencyCostMetaRO m_multicurrencyMeta;
+    /**
+     * Names of the tables whose column definitions were requested. Empty means all tables.
+     */
+    private Set<String> m_columnTables = Collections.emptySet();
+
+    public Set<String> getColumnTables() {
+      return m_columnTables;
+    }
+
+    public void setColumnTables(Set<String> columnTables) {
+      m_columnTables = columnTables;
+    }
 
     public String getContextId() {
       return m_contextId;
